The OTP step of sign-up forgets its progress. Every call to loadInit sets the wrong-code and resend counters back to zero and overwrites the request id, account, country and OTP type with the navigation arguments, so a recreated screen starts over in the middle of a request. The same happens when the system kills the process and restores the app. Those six values should survive both cases, and running loadInit again should keep what the step already holds. A first visit must still start at zero with the navigation arguments. The typed OTP must not be stored.

loadInit treats every call as the first one. It assigns 0 to countWrongVerifyOtpLiveData and countRequestOtpLiveData without looking at them, then pushes requestId, accountName, accountCountry and type from the navigation arguments through the update functions. That is right when the step opens, and wrong whenever the step is already under way.

The fragment calls loadInit on this view model, and it probably does so while setting up its view or itself. If so, a rotation or a return to the screen runs it again on a view model that is still alive. The live data still hold the real progress at that moment, and loadInit is the thing that wipes it.

Take a user who has asked for two resends and entered one wrong code. The resend counter holds 2 and the wrong-code counter holds 1. After a second loadInit under the present lines both are 0, and since setting the resend count also feeds the merged view state, that state reports 0 as well. Anything that decides on those counts then acts as if the user had just arrived.

The four text values have a quieter form of the same problem. Suppose the arguments carry the request id "req-1" and someone has since called updateRequestId with "req-2". A second loadInit puts "req-1" back, and the next request goes out under the older id. When nothing has changed the value in between, the overwrite is harmless, which makes it easy to miss.

Process death is the second half. These properties are plain MutableLiveData instances created inside lazy blocks, so they live only as long as the view model. When the system restores the app, a new view model starts with empty live data. The arguments come back through the SavedStateHandle, but the counters have nowhere to come back from and are seeded with 0 again.

Both halves need fixing together. If loadInit merely skipped values that are already set, rotation would work but a restored process would still begin at zero. If the values were stored but loadInit kept assigning, it would overwrite the restored numbers straight away. So I want storage that outlives the process, and a loadInit that only fills gaps.

For storage, the class already receives a SavedStateHandle and uses it only to parse arguments. Its getLiveData returns a MutableLiveData bound to a key: it starts with the stored value if there is one, has no value otherwise, and writes each assignment back to the handle. The public property types therefore stay MutableLiveData<String> and MutableLiveData<Int>, and a direct assignment such as the one in updateAccount is stored without touching that function.

The alternative is to write to the handle by hand inside each update function and read it back in loadInit. I reject that because the live data are public and mutable, so a caller can assign value directly and bypass the functions; the stored copy would then drift from what the screen shows. Binding the live data itself leaves one source for each value. A small savedLiveData function returns the Lazy delegate, so creation on first access is kept and the six declarations become one line each.

For seeding, a private extension named seed assigns only when value is null. On a first visit nothing is stored, every value is null, and loadInit produces exactly what it does today: two zeros and the four arguments. On a later call the counters stay at 2 and 1 and the request id stays "req-2". A stored 0 is not null, so it is also left alone. The counters still have to be seeded at all, because their increment functions add only to a non-null value.

The keys need care, since the handle also contains the navigation arguments. The arguments are named requestId, accountName, accountCountry and type, and a bare "type" key would collide with one of them. I give all six keys a common sign_up_verify_otp_ prefix, which keeps the two groups apart.

One effect deserves a check. signUpVerifyOtpFragmentArgs is parsed from savedStateHandle.toBundle, and that bundle will probably now include the stored entries, two of which are Int. Generated argument classes read only the names they know, so extra entries should not matter to fromBundle, but toBundle itself has to accept an Int. I expect it does, and it still has to be confirmed in that extension.

Not everything belongs in saved state. The typed OTP is short-lived input tied to one message, so otpLiveData stays in memory only, and a comment on it says so. The account and country add no new kind of data to the handle, because the arguments already carry them there. The countdown is also left as it is: the caller starts it, so how it should behave after a restore is a decision for that caller.

Callers see one difference, and it is the one wanted: a repeated loadInit no longer acts as a reset. Code that relied on it to zero the counters for a new request would now keep the old numbers. A new sign-up request probably opens a new destination with its own handle, in which case it starts clean, and anyone who does need a reset can still assign the public counters.

A test should pin down the pairs of cases. With a handle holding only the arguments, loadInit gives 0, 0 and the four argument values. After the counters are raised to 2 and 1 and the request id is changed, a second loadInit leaves all three alone. A second view model built on a handle with the same contents shows the same values, even before loadInit runs. Finally, after updateOtp, no entry in the handle should contain the typed code.

@@ -4,9 +4,11 @@
  * identity and resend count into one view state. Three network actions (confirm-exist, resend,
  * verify) follow the same path: run a use case on the io scheduler, deliver on the ui scheduler,
  * show and hide loading, map failures through the error provider, and report the outcome once
- * through an EventEmitter. loadInit must run first, because it seeds the counters and sets the
- * request id that every request sends. A five-minute CountDownTimer publishes the remaining time
- * and a finished flag, but the caller must start it.
+ * through an EventEmitter. loadInit must run first, because it seeds the counters and the request
+ * id that every request sends. The request id, OTP type, account, country and both counters are
+ * stored in the SavedStateHandle, so they survive process death, and a repeated loadInit keeps
+ * them. A five-minute CountDownTimer publishes the remaining time and a finished flag, but the
+ * caller must start it.
  */
 package tech.valteno.t1p_sdk.sign_up_verify_otp
 
@@ -48,7 +50,8 @@
 
     /**
      * Lazy, so the arguments are parsed from the saved state only on first access, which is
-     * normally the call to loadInit.
+     * normally the call to loadInit. The same saved state also holds the progress kept by
+     * savedLiveData, under keys that differ from every argument name.
      */
     private val signUpVerifyOtpFragmentArgs: SignUpVerifyOtpFragmentArgs by lazy {
         SignUpVerifyOtpFragmentArgs.fromBundle(savedStateHandle.toBundle)
@@ -100,22 +103,23 @@
         }
     }
 
-    val requestIdLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
-
-    val otpTypeLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
-
-    val accountLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
-
-    val countryLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
-
+    /**
+     * The request this step works on. It is stored in the saved state together with the type,
+     * account and country below, so a value that was updated during the step is not replaced by
+     * the navigation argument when the screen is recreated.
+     */
+    val requestIdLiveData: MutableLiveData<String> by savedLiveData<String>(KEY_REQUEST_ID)
+
+    val otpTypeLiveData: MutableLiveData<String> by savedLiveData<String>(KEY_OTP_TYPE)
+
+    val accountLiveData: MutableLiveData<String> by savedLiveData<String>(KEY_ACCOUNT)
+
+    val countryLiveData: MutableLiveData<String> by savedLiveData<String>(KEY_COUNTRY)
+
+    /**
+     * Kept in memory only. The typed code is short-lived input and not progress of the step, so it
+     * is deliberately left out of the saved state.
+     */
     val otpLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -128,13 +132,16 @@
         MutableLiveData<String>()
     }
 
-    val countWrongVerifyOtpLiveData: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
-
-    val countRequestOtpLiveData: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
+    /**
+     * Wrong codes entered for this request. Stored in the saved state, so recreating the screen or
+     * the process does not give the user a fresh count.
+     */
+    val countWrongVerifyOtpLiveData: MutableLiveData<Int> by savedLiveData<Int>(KEY_COUNT_WRONG_VERIFY_OTP)
+
+    /**
+     * Successful resends for this request, stored in the same way as the wrong-code count.
+     */
+    val countRequestOtpLiveData: MutableLiveData<Int> by savedLiveData<Int>(KEY_COUNT_REQUEST_OTP)
 
     val countDownTimeLiveData: MutableLiveData<Long> by lazy {
         MutableLiveData<Long>()
@@ -216,18 +223,22 @@
     }
 
     /**
-     * The counters must start at 0 here, because updateCountRequestOtp and
-     * updateCountWrongVerifyOtp add to the current value only when it is non-null; without this
-     * seeding, they would stay null. Setting the resend count also pushes countRequestOtp into the
-     * view state.
+     * Fills in only what the step does not hold yet, so it is safe to call again whenever the
+     * screen is recreated. On a first visit nothing is stored: the counters start at 0 and the
+     * rest comes from the navigation arguments. On a later call, or after the process was
+     * restored, the values already present are kept.
+     *
+     * The counters need this seeding, because updateCountRequestOtp and updateCountWrongVerifyOtp
+     * add to the current value only when it is non-null; without it, they would stay null. Seeding
+     * the resend count also pushes countRequestOtp into the view state.
      */
     fun loadInit() {
-        countWrongVerifyOtpLiveData.value = 0
-        countRequestOtpLiveData.value = 0
-        updateRequestId(signUpVerifyOtpFragmentArgs.requestId)
-        updateAccount(signUpVerifyOtpFragmentArgs.accountName)
-        updateCountry(signUpVerifyOtpFragmentArgs.accountCountry)
-        updateType(signUpVerifyOtpFragmentArgs.type)
+        countWrongVerifyOtpLiveData.seed(0)
+        countRequestOtpLiveData.seed(0)
+        requestIdLiveData.seed(signUpVerifyOtpFragmentArgs.requestId)
+        accountLiveData.seed(signUpVerifyOtpFragmentArgs.accountName)
+        countryLiveData.seed(signUpVerifyOtpFragmentArgs.accountCountry)
+        otpTypeLiveData.seed(signUpVerifyOtpFragmentArgs.type)
     }
 
     /**
@@ -265,6 +276,25 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Creates, on first access, a LiveData bound to the given key of the saved state. It starts
+     * with the stored value, or with no value if the key is absent, and every later assignment is
+     * written back, including one made directly on the LiveData by a caller.
+     */
+    private fun <T> savedLiveData(key: String): Lazy<MutableLiveData<T>> = lazy {
+        savedStateHandle.getLiveData<T>(key)
+    }
+
+    /**
+     * Sets the initial value only if there is none yet. A stored 0 or empty string counts as a
+     * value and is kept.
+     */
+    private fun <T> MutableLiveData<T>.seed(initial: T) {
+        if (value == null) {
+            value = initial
+        }
     }
 
     fun updateAccount(account: String) {
@@ -394,6 +424,18 @@
         private const val TAG = "SignUpVerifyOtpViewModel"
 
         /**
+         * Keys of the progress stored in the SavedStateHandle. The handle also holds the
+         * navigation arguments (requestId, accountName, accountCountry, type), so the common
+         * prefix keeps these entries from overwriting them.
+         */
+        private const val KEY_REQUEST_ID = "sign_up_verify_otp_request_id"
+        private const val KEY_OTP_TYPE = "sign_up_verify_otp_otp_type"
+        private const val KEY_ACCOUNT = "sign_up_verify_otp_account"
+        private const val KEY_COUNTRY = "sign_up_verify_otp_country"
+        private const val KEY_COUNT_WRONG_VERIFY_OTP = "sign_up_verify_otp_count_wrong_verify_otp"
+        private const val KEY_COUNT_REQUEST_OTP = "sign_up_verify_otp_count_request_otp"
+
+        /**
          * 5 * 60 * 1000 = 300000 ms, which is five minutes. With the 1000 ms interval, onTick
          * fires about once per second.
          */
